A placed shield battery shows its charge only through its model, via the energy level in its block state. Redstone cannot sense that charge. A comparator placed against the battery gives nothing, so a player cannot build circuits that react to a battery running low or filling up, such as backup generators or warning lamps. The battery should give comparators an analog signal that grows with its displayed charge. The signal should be zero only when the battery is empty and reach full strength when the battery is at its top level.

The block keeps one visible measure of charge, the ENERGY_LEVEL property, which runs from 0 to 8. getStateForPlacement sets it from the item's stored energy through energyLevelFor. After that, the block entity keeps it current by calling level.setBlock with Block.UPDATE_ALL whenever the level it computes differs from the state. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the default behaviour. That default reports no analog output, and a comparator reading the battery gets zero whatever the charge.

A battery is the most natural thing in the mod for redstone to watch, so this is a real gap rather than a nicety. The fix belongs in the block class, because the comparator hooks are block methods that get the state, the level and the position.

There are two obvious sources for the signal. The first is the block entity's exact stored energy, scaled against ShieldBatteryBlockEntity.MAX_STORED_ENERGY. The second is the ENERGY_LEVEL property already on the state. I am choosing the state. It is the value the block shows, so the comparator and the model always agree. It needs no block entity lookup in getAnalogOutputSignal, and no cast or null case when the entity is briefly missing. It also costs nothing, since the entity already writes the state whenever the level changes. The only loss is resolution: nine steps instead of sixteen. For redstone logic such as low, half or full, that is enough. Scaling the raw energy would also need an entity-side getter that this class does not use today.

The mapping from nine steps to the comparator's 0 to 15 range needs care. A plain proportional scale such as level * 15 / 8 gives 1 at level 1 and 3 at level 2, which matches the rule below. My rule is 0 for level 0, and otherwise 2 * level - 1. That gives 1, 3, 5, 7, 9, 11, 13 and 15 for levels 1 to 8. Each step is an even two apart, level 8 lands exactly on 15, and only an empty battery reads 0, which matches how vanilla containers behave. I am putting this in a small public static helper, signalForLevel, next to ENERGY_LEVEL. That keeps the rule testable without a level, and lets the entity or a test reuse it. The helper clamps its input into 0 to MAX_ENERGY_LEVEL, so an out-of-range argument cannot produce a signal above 15 or below 0.

To keep the 8 in one place, I am adding a private constant MAX_ENERGY_LEVEL. ENERGY_LEVEL is then created from it with the same bounds, 0 to 8. The property name and value range stay exactly as they are, so saved block states and blockstate JSON still match. Every use of ShieldBatteryBlock.ENERGY_LEVEL elsewhere keeps compiling, including the tests that read getValue and the entity's hasProperty and setValue calls.

On signatures: in the mappings this file targets (Item.TooltipContext in appendHoverText), the two comparator methods are probably declared protected in BlockBehaviour. Overriding them as public is legal either way and matches the public overrides already in this class. The overrides need BlockState, Level and BlockPos, all of which are already imported, so no import changes are needed.

Updates are the other half of comparator support. A comparator only re-reads its input when told to. Because the entity changes the state through level.setBlock with UPDATE_ALL, and hasAnalogOutputSignal now returns true, the level's own neighbour notification for analog outputs should probably fire on each level change without extra code here. Placement goes through the normal block placement path, which should notify in the same way. Breaking the block removes the source, and the comparator then reads nothing. I still need to check in game that a comparator picks up a level change driven by the entity's tick, and does not wait for a neighbour update.

Some worked examples show the difference. A battery placed from an item whose stored energy maps to level 2 currently gives a comparator 0. With the change, the comparator gives 3. A battery at level 1 goes from 0 to 1, and a full battery at level 8 goes from 0 to 15. A fresh battery at level 0 gives 0 both before and after. The tooltip, the drop in playerWillDestroy and placement itself do not change.

I am also updating the header comment, the class Javadoc and the ENERGY_LEVEL Javadoc so they mention the comparator output. A test should pin down the mapping directly: signalForLevel(0) is 0, (1) is 1, (2) is 3, (8) is 15, and out-of-range inputs such as -1 and 9 clamp to 0 and 15. A level-based test should also check that getAnalogOutputSignal on a battery the network has brought to level 2 returns 3, alongside the existing checks on ENERGY_LEVEL.

@@ -2,7 +2,8 @@
  * Keeps a battery's charge visible and portable. Placement sets ENERGY_LEVEL from the energy
  * stored on the held item, and a survival break with the right tool drops one stack that the block
  * entity writes its data into. The tooltip shows the item's stored energy against the fixed
- * maximum.
+ * maximum. Comparators read the displayed charge as an analog signal derived from ENERGY_LEVEL,
+ * so redstone can react to an empty, partial or full battery.
  */
 package com.altefen.modum.block;
 
@@ -27,13 +28,30 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Stores energy for the network; the stored energy travels with the item when broken.
+ * Stores energy for the network; the stored energy travels with the item when broken, and
+ * comparators read the displayed charge.
  */
 public class ShieldBatteryBlock extends Block implements EntityBlock {
     /**
-     * Nine display steps, 0 to 8; energyLevelFor maps stored energy into this range.
+     * Highest display step; ENERGY_LEVEL runs from 0 up to this value.
      */
-    public static final IntegerProperty ENERGY_LEVEL = IntegerProperty.create("energy_level", 0, 8);
+    private static final int MAX_ENERGY_LEVEL = 8;
+
+    /**
+     * Nine display steps, 0 to 8; energyLevelFor maps stored energy into this range, and
+     * signalForLevel maps each step to a comparator signal.
+     */
+    public static final IntegerProperty ENERGY_LEVEL = IntegerProperty.create("energy_level", 0, MAX_ENERGY_LEVEL);
+
+    /**
+     * Comparator signal for a display step. Step 0 gives 0, so a comparator reads empty only when
+     * the battery is empty; each further step adds two, reaching 15 at step 8. Out-of-range steps
+     * are clamped first.
+     */
+    public static int signalForLevel(int energyLevel) {
+        int clamped = Math.max(0, Math.min(MAX_ENERGY_LEVEL, energyLevel));
+        return clamped == 0 ? 0 : clamped * 2 - 1;
+    }
 
     public ShieldBatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,6 +61,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ENERGY_LEVEL);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the charge; the level updates neighbours when ENERGY_LEVEL changes.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the block entity so the signal always matches the
+        // charge the block shows.
+        return signalForLevel(state.getValue(ENERGY_LEVEL));
     }
 
     @Override
